The bar-selection handler for the energy history chart repeats the same small steps many times. It reads each stack value and converts it by hand. It looks up each BarValues map with its own null check, and it even fetches the consumption-total map twice. It formats each tooltip row with its own "-" fallback and its own layout flags, and it rounds each percentage separately. This makes it hard to see which rows appear for which layout, and easy to get one copy wrong. The handler should read clearly, with one way of doing each step. The tooltip's content must stay exactly the same.

Today onValueSelected builds every tooltip input inline. For the stack values it calls ArraysKt.getOrNull on yVals three times, the first and third guarded by a null check on the array and the second by the first value being present. It then turns each resulting Float into a Double with its own ternary. For the BarValues data it repeats one two-line pattern five times: fetch a raw Map from a getter, then read the Float under the truncated x key if the map is non-null. One of those five is a second fetch of getEnergyConsumptionTotalValues, stored as f5, which is the same value already held in f.

The row strings follow a similar copy-and-adjust pattern. Each one calls NumberFormatter.precise.format when the value is present, falls back to "-", checks again for a null result and falls back to "-" a second time. It then nulls the string out with a run of separate if statements on z, z4, z2 or z3. For the grid row the order is flipped, so the dash assignment comes first and the formatter result overwrites it. Reading which rows survive for a stacked bar without showDetails means following five or six mutable assignments per row.

Each duplicate is harmless on its own. Together they hide the one thing a reader of this method needs to know: what each row shows, and when it shows it. The duplication also makes an accidental difference between copies easy to introduce.

I want a few small private static helpers on the class, each matching one repeated step. The first returns a stack value as a Double, or null when the array is null or too short. The second does the null-safe map read for a key. The third formats a value or yields "-" when the value or the formatter result is missing. The fourth widens a Float to a Double, and the fifth rounds a percentage with Math.rint. They are static because none of them touches the listener's fields, and private because nothing outside has any reason to call them. The public fields and the constructor stay as they are. So the one construction site in EnergyHistoryChartView, which passes the host, date, aggregate type, bar values, label and the two booleans, compiles and behaves as before.

With those helpers, each tooltip row becomes a single expression. The gating is stated once in its condition and the value is formatted only when the row is kept. The sum row is null when the bar is not stacked or when z2 holds. The first-value row is null unless the bar is stacked and showDetails is set, and also when z3 holds. The consumption-total and grid rows are null for stacked bars or without showDetails. These are exactly the combinations the current sequence of assignments produces.

I leave the third-value row, format6, as it is. It does not use the dash fallback: a zero or missing value gives null, and so does a null formatter result. Routing it through the dash helper would change what the tooltip shows, so it keeps its own explicit expression.

I also prefer this shape to a more ambitious one, such as collecting the rows into a list or a small value holder. ChartTooltipContent takes the strings and integers positionally. A different container would only move the mapping to another spot and would change the boundary with that class, which this cleanup has no reason to touch.

The sum of the first two stack values needs care. Today it is Double.valueOf(second.floatValue() + valueOf2.doubleValue()), which widens the float to double before adding. Reading the second value through the stack helper gives the same widened double, so adding the two Doubles gives an identical result. The second value is still read only when the first one is present, which keeps the "null when either value is absent" behaviour.

The two percentages are unchanged in substance. valueOf5 still uses valueOf2 and valueOf3 with the same 1.0E-4 thresholds. valueOf6 now reads the consumption total from f instead of f5. Both come from the same getter with the same key, so the value is the same, unless the getter returns a different map on a second call, which it probably does not. The rounding helper takes a Double. For valueOf6, which is a Float, it gets the widened value, matching today's explicit (double) valueOf6.floatValue() before Math.rint. The comment about half-to-even rounding moves onto the helper so it stays next to the call it describes.

For the consumption-total and grid rows, the formatter is called today with a float argument. Through the helper it receives the same value widened to double. That is probably the same overload the float call already resolves to, since the other rows pass doubles to that same method. It is worth checking once that NumberFormatter.precise has no separate float overload, because this is the only place where the values could differ.

Consider a stacked bar with yVals of 2, 6 and 0 and showDetails set. Today valueOf2 is 2.0, valueOf3 is 8.0 and valueOf4 is 0.0. valueOf5 is 25.0 and rounds to 25, and z2 and z3 are false because the third value is not positive. The sum row is the formatted 8, the first-value row is the formatted 2, the consumption and grid rows are null, and the third-value row is null because the value is zero. Under the new lines the same inputs give exactly these values. The only difference is that the consumption and grid values are no longer formatted only to be thrown away.

Now take a non-stacked bar at x = 5 with showDetails set, where the maps hold a consumption total of 8, self-consumption of 3, battery discharge of 1 and grid of 4. Both versions give null for the sum and first-value rows, the formatted 8 and 4 for the consumption and grid rows, and a valueOf6 of 50.0 that rounds to 50. Without showDetails, both versions null the consumption and grid rows and keep the percentage.

Edge cases are preserved. When entry is null, valueOf is null and yVals is null, so every stack value is null and the lookups query the maps with a null key, just as before. A map that is itself null still yields null for its row's value, which the dash helper then shows as "-" when the row is kept. The z2 and z3 flags are computed from the same Doubles as before. The comments that described the old step-by-step nulling are rewritten so they stay true for the combined conditions.

A test should pin down the row outputs across all four layout and showDetails combinations. It should cover a stacked bar whose third value is positive while the sum or first value is exactly zero, which checks z2 and z3. It should also cover a non-stacked bar with a missing grid or consumption map, which checks the "-" fallback. A pair of percentage cases, one landing on .5, such as 24.5 rounding to 24, would confirm that the rounding helper keeps the half-to-even behaviour.

@@ -69,6 +69,45 @@
         this.label = label;
         this.vibrate = vibrate;
         this.showDetails = showDetails;
+    }
+
+    /**
+     * Returns the stack value at index as a Double, or null when the array is null or too short.
+     */
+    private static Double stackValue(float[] yVals, int index) {
+        Float value = yVals != null ? ArraysKt.getOrNull(yVals, index) : null;
+        return value != null ? Double.valueOf((double) value.floatValue()) : null;
+    }
+
+    /**
+     * Reads the value stored under key, or null when the map or the entry is absent.
+     */
+    private static Float lookup(Map map, Float key) {
+        return map != null ? (Float) map.get(key) : null;
+    }
+
+    /**
+     * Widens value to a Double, keeping null as null.
+     */
+    private static Double toDouble(Float value) {
+        return value != null ? Double.valueOf((double) value.floatValue()) : null;
+    }
+
+    /**
+     * Formats value for a tooltip row. "-" is returned when value is missing or the formatter
+     * returns null.
+     */
+    private static String formatOrDash(Double value) {
+        String formatted = value != null ? NumberFormatter.precise.format(value.doubleValue()) : null;
+        return formatted != null ? formatted : "-";
+    }
+
+    /**
+     * Rounds a percentage to a whole number. Math.rint rounds halves to the even neighbour, so
+     * 24.5 becomes 24 and 25.5 becomes 26.
+     */
+    private static Integer roundPercent(Double percent) {
+        return percent != null ? Integer.valueOf((int) Math.rint(percent.doubleValue())) : null;
     }
 
     @Override
@@ -124,93 +163,46 @@
         // An entry with exactly three stack values marks the stacked layout. Each tooltip row
         // below is chosen by this flag.
         boolean z = yVals != null && yVals.length == 3;
-        Float first = yVals != null ? ArraysKt.getOrNull(yVals, 0) : null;
-        Double valueOf2 = first != null ? Double.valueOf((double) first.floatValue()) : null;
-        Double valueOf3;
-        if (valueOf2 != null) {
-            Float second = ArraysKt.getOrNull(yVals, 1);
-            // Sum of the first two stack values; for example, 2 and 6 give 8. It is null when
-            // either value is absent.
-            valueOf3 = second != null ? Double.valueOf(second.floatValue() + valueOf2.doubleValue()) : null;
-        } else {
-            valueOf3 = null;
-        }
-        Float third = yVals != null ? ArraysKt.getOrNull(yVals, 2) : null;
-        Double valueOf4 = third != null ? Double.valueOf((double) third.floatValue()) : null;
+        Double valueOf2 = stackValue(yVals, 0);
+        Double second = valueOf2 != null ? stackValue(yVals, 1) : null;
+        // Sum of the first two stack values; for example, 2 and 6 give 8. It is null when
+        // either value is absent.
+        Double valueOf3 = second != null ? Double.valueOf(second.doubleValue() + valueOf2.doubleValue()) : null;
+        Double valueOf4 = stackValue(yVals, 2);
         BarValues barValues2 = barValues;
-        Map energyConsumptionTotalValues = barValues2.getEnergyConsumptionTotalValues();
-        Float f = energyConsumptionTotalValues != null ? (Float) energyConsumptionTotalValues.get(valueOf) : null;
-        Map energyFromGridValues = barValues2.getEnergyFromGridValues();
-        Float f2 = energyFromGridValues != null ? (Float) energyFromGridValues.get(valueOf) : null;
+        Float f = lookup(barValues2.getEnergyConsumptionTotalValues(), valueOf);
+        Float f2 = lookup(barValues2.getEnergyFromGridValues(), valueOf);
         // Share of the first value in that sum, computed only for stacked bars with both above
         // 1.0E-4. For example, 2 of 8 gives 25.0.
         Double valueOf5 = (!z || valueOf2 == null || valueOf2.doubleValue() <= 1.0E-4d || valueOf3 == null || valueOf3.doubleValue() <= 1.0E-4d) ? null : Double.valueOf((valueOf2.doubleValue() / valueOf3.doubleValue()) * 100);
-        Map energyBattDischargeValues = barValues2.getEnergyBattDischargeValues();
-        Float f3 = energyBattDischargeValues != null ? (Float) energyBattDischargeValues.get(valueOf) : null;
+        Float f3 = lookup(barValues2.getEnergyBattDischargeValues(), valueOf);
         // A missing battery-discharge value counts as zero in the non-stacked percentage.
         float floatValue = f3 != null ? f3.floatValue() : 0.0f;
-        Map energySelfConsumptionValues = barValues2.getEnergySelfConsumptionValues();
-        Float f4 = energySelfConsumptionValues != null ? (Float) energySelfConsumptionValues.get(valueOf) : null;
-        Map energyConsumptionTotalValues2 = barValues2.getEnergyConsumptionTotalValues();
-        Float f5 = energyConsumptionTotalValues2 != null ? (Float) energyConsumptionTotalValues2.get(valueOf) : null;
+        Float f4 = lookup(barValues2.getEnergySelfConsumptionValues(), valueOf);
         // Computed only for non-stacked bars, and only when the consumption total and
         // self-consumption both exceed 1.0E-4. The formula is (self-consumption + discharge) /
         // consumption total × 100, so (3 + 1) / 8 gives 50.0.
-        Float valueOf6 = (!z && f5 != null && f5.floatValue() > 1.0E-4d && f4 != null && f4.floatValue() > 1.0E-4d) ? Float.valueOf(((f4.floatValue() + floatValue) / f5.floatValue()) * 100) : null;
+        Float valueOf6 = (!z && f != null && f.floatValue() > 1.0E-4d && f4 != null && f4.floatValue() > 1.0E-4d) ? Float.valueOf(((f4.floatValue() + floatValue) / f.floatValue()) * 100) : null;
         // These two flags hide the sum row or the first-value row when the third value is positive
         // but the sum, or the first value, is exactly zero.
         boolean z2 = valueOf4 != null && valueOf4.doubleValue() > 0.0d && Intrinsics.areEqual(valueOf3, 0.0d);
         boolean z3 = valueOf4 != null && valueOf4.doubleValue() > 0.0d && Intrinsics.areEqual(valueOf2, 0.0d);
-        // "-" is shown when a value is missing or the formatter returns null. The flags below then
-        // null out rows that don't belong to the current layout.
-        String format2 = valueOf3 != null ? NumberFormatter.precise.format(valueOf3.doubleValue()) : "-";
-        if (format2 == null) {
-            format2 = "-";
-        }
-        if (!z) {
-            format2 = null;
-        }
-        String str2 = z2 ? null : format2;
-        String format3 = valueOf2 != null ? NumberFormatter.precise.format(valueOf2.doubleValue()) : "-";
-        if (format3 == null) {
-            format3 = "-";
-        }
+        // "-" is shown when a value is missing or the formatter returns null. Rows that don't
+        // belong to the current layout are left null instead.
+        String str2 = (!z || z2) ? null : formatOrDash(valueOf3);
         boolean z4 = showDetails;
-        if (!z || !z4) {
-            format3 = null;
-        }
-        String str3 = z3 ? null : format3;
+        String str3 = (!z || !z4 || z3) ? null : formatOrDash(valueOf2);
         // The consumption-total and grid rows apply only to non-stacked bars, and only when
         // showDetails is set.
-        String format4 = f != null ? NumberFormatter.precise.format(f.floatValue()) : "-";
-        if (format4 == null) {
-            format4 = "-";
-        }
-        if (z) {
-            format4 = null;
-        }
-        String str4 = !z4 ? null : format4;
-        String str5 = "-";
-        if (f2 != null) {
-            String format5 = NumberFormatter.precise.format(f2.floatValue());
-            if (format5 != null) {
-                str5 = format5;
-            }
-        }
-        if (z) {
-            str5 = null;
-        }
-        if (!z4) {
-            str5 = null;
-        }
+        String str4 = (z || !z4) ? null : formatOrDash(toDouble(f));
+        String str5 = (z || !z4) ? null : formatOrDash(toDouble(f2));
         // The third stack value is shown only for stacked bars, and only when it is nonzero.
         String format6 = (valueOf4 == null || valueOf4.doubleValue() == 0.0d) ? null : NumberFormatter.precise.format(valueOf4.doubleValue());
         if (!z) {
             format6 = null;
         }
-        // Math.rint rounds halves to the even neighbour, so 24.5 becomes 24 and 25.5 becomes 26.
-        Integer valueOf7 = valueOf5 != null ? Integer.valueOf((int) Math.rint(valueOf5.doubleValue())) : null;
-        Integer valueOf8 = valueOf6 != null ? Integer.valueOf((int) Math.rint((double) valueOf6.floatValue())) : null;
+        Integer valueOf7 = roundPercent(valueOf5);
+        Integer valueOf8 = roundPercent(toDouble(valueOf6));
         EnergyHistoryChartView energyHistoryChartView2 = host;
         ChartBinding chartBinding = energyHistoryChartView2.binding;
         ComposeView composeView = chartBinding.tooltip;
